In the leave status screen, the from and to fields start at the first and last day of the current month. Tapping either field, however, opens the date picker at today's date, not at the date the field shows. After a date has been picked, reopening the picker jumps back to today, so the user has to scroll back to change a day near the previous choice. Both pickers should open at the date their field currently displays, whether that is the default or the user's last pick.

Both nested dialogs, DatePickerFragment for the from date and FromDatePickerFragment for the to date, build their DatePickerDialog from a fresh Calendar.getInstance() in onCreateDialog. The picker therefore always starts at the current day. The fields, though, are filled in onCreateView with the first and last day of the month, and after a pick they show whatever the user chose. The javadoc on DatePickerFragment even admits that it "opens at today's date, not at the date in the field". That mismatch is the weakness to fix.

The file already keeps the chosen dates outside the text fields. metFromdate and metTodate are static calendars. onDateSet writes the picked year, month and day into them before formatting the field text and datenew1 or datenew2. A picked date is therefore already stored in the place the dialog can reach. The dialogs are static nested classes and cannot see the fragment's instance state, which is why those calendars are static in the first place. The natural source for the picker's initial date is these calendars, not the field text.

Parsing the EditText back with the "dd-MMM-yyyy EEE" pattern would also work. It would add a parse path with its own failure case, and after onDestroyView the static field references are null, so the dialog would need a fallback anyway. Reading the calendars avoids both problems and uses state the class already maintains.

There is one gap. Today nothing writes the defaults into the calendars. onCreateView computes c and c1, puts them into the fields and into datenew1 and datenew2, but leaves metFromdate and metTodate at their class-loading values, or at whatever a previous visit to the screen picked. Because the fields are static, an earlier instance's pick survives into a new instance. The new instance resets the text to the month defaults, so the calendar and the field would disagree. onCreateView therefore has to copy the default first and last day into the shared calendars whenever it sets the fields.

I copy only year, month and day with the three-argument set, the same fields onDateSet touches. The comment on metFromdate says that only those fields are set, that the time of day from class loading stays, and that the 00:00 pattern drops it later. That remains true in substance, but the comment also claims the calendar is shared only with DatePickerFragment. That is no longer the whole story, so I rewrite both field comments to say who sets the calendars and that the pickers open at them. The DatePickerFragment javadoc, which states the old behaviour outright, needs correcting too. The FromDatePickerFragment javadoc gets a short mention that it opens at metTodate.

Take an example: today is 14 March 2024. The fields show 01-Mar-2024 Fri and 31-Mar-2024 Sun. With the present lines, tapping the from field opens the picker on 14 March, and tapping the to field also opens it on 14 March. With the new lines the from picker opens on 1 March and the to picker on 31 March. If the user then picks 5 March as the from date, the present code reopens at 14 March, while the new code reopens at 5 March, because onDateSet stored it in metFromdate.

A second case involves state left over between visits. In the same month, a user picks 20 March as the to date, leaves the screen and comes back. The new fragment shows 31-Mar-2024 Sun again and sets datenew2 for 31 March. Without the reset in onCreateView, the to picker would open at 20 March, out of step with the field. With it, the picker opens at 31 March.

There are a few edge cases. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog, so the values pass straight through, as they did before with Calendar.getInstance(). For the to date, the default day comes from getActualMaximum, so copying c1's day keeps, for example, 29 for a leap-year February. Setting all three fields at once means an old day of 31 cannot roll a shorter month forward. If the system recreates a dialog after rotation, DatePickerDialog restores the date the user was scrolling to from its own saved state, so reading the calendars in onCreateDialog does not override an in-progress choice. Nothing sent to the server changes. datenew1 and datenew2 are still produced by the same midnight conversion and the same "/Date(...+0530)/" form, and submit still reads them as before.

Nothing outside this file needs to change. The adapters construct LeaveStatusFragment with the no-argument constructor, and the tests only check that the shown screen is an instance of it, so no signature is affected. The static calendars keep their names and public visibility.

A test should pin down that after onCreateView metFromdate holds day 1 of the current month and metTodate holds the actual last day. It should check that the DatePicker inside the dialog returned by each fragment's onCreateDialog reports those same year, month and day. It should also check that after calling onDateSet with a chosen date, a newly created dialog reports that date rather than today's.

@@ -59,12 +59,15 @@
     RadioGroup mradGroup;
     RadioButton mradbtn1,mradbtn2;
     /**
-     * Shared with DatePickerFragment, which sets only its year, month and day; the time of day
-     * from class loading stays, but the 00:00 pattern used later drops it.
+     * The from date chosen so far. onCreateView sets it to the default first of the month and
+     * DatePickerFragment to each picked day; both set only its year, month and day, so the time of
+     * day from class loading stays, but the 00:00 pattern used later drops it. The from picker
+     * opens at this date.
      */
     static public Calendar metFromdate=Calendar.getInstance();
     /**
-     * Shared with FromDatePickerFragment in the same way, for the to date.
+     * The to date chosen so far, kept in the same way by onCreateView, with the last day of the
+     * month, and by FromDatePickerFragment; the to picker opens at this date.
      */
     static public Calendar metTodate=Calendar.getInstance();
     public static long epoch;
@@ -202,6 +205,9 @@
         // Only the day changes, to 1; year and month stay current, so the from field shows the
         // first of this month.
         c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),1);
+        // The shared calendar follows the default, so the from picker opens at the day the field
+        // shows even when an earlier visit left a picked date in it.
+        metFromdate.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 
         SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy EEE");
         fromdate.setText(sdf.format(c.getTime()));
@@ -232,6 +238,8 @@
         // getActualMaximum gives the last day of the current month, e.g. 31 for January or 29 for
         // a leap-year February.
         c1.set(c1.get(Calendar.YEAR),c1.get(Calendar.MONTH),c1.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Likewise for the to picker, which then opens at the last day of the month.
+        metTodate.set(c1.get(Calendar.YEAR),c1.get(Calendar.MONTH),c1.get(Calendar.DAY_OF_MONTH));
 
         todate.setText(sdf.format(c1.getTime()));
         // Reuses the same display and midnight patterns, so datenew2 is the midnight at the start
@@ -307,19 +315,19 @@
     }
 
     /**
-     * Picker for the from date. It opens at today's date, not at the date in the field, and a pick
-     * updates metFromdate, the from field if it still exists, and datenew1.
+     * Picker for the from date. It opens at the date held in metFromdate, which is the date the
+     * from field shows, and a pick updates metFromdate, the from field if it still exists, and
+     * datenew1.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Start at the from date chosen so far: the default first of the month or the last pick
+            int year = metFromdate.get(Calendar.YEAR);
+            int month = metFromdate.get(Calendar.MONTH);
+            int day = metFromdate.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return  new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
@@ -361,19 +369,18 @@
     }
 
     /**
-     * Picker for the to date, built like DatePickerFragment but writing metTodate, todate and
-     * datenew2.
+     * Picker for the to date, built like DatePickerFragment but opening at metTodate and writing
+     * metTodate, todate and datenew2.
      */
     public static  class FromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c1 = Calendar.getInstance();
-            int year = c1.get(Calendar.YEAR);
-            int month = c1.get(Calendar.MONTH);
-            int day = c1.get(Calendar.DAY_OF_MONTH);
+            // Start at the to date chosen so far: the default last of the month or the last pick
+            int year = metTodate.get(Calendar.YEAR);
+            int month = metTodate.get(Calendar.MONTH);
+            int day = metTodate.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(),R.style.Normal_Alert, this, year, month, day);
